When the node is detached and attached again while it was highlighted, the new interaction collection clears `highlighted`. The width and color animations keep their old highlighted values, though, so the node goes on drawing a focus state it no longer has. Clearing a stale highlight should also bring both animations back to their unhighlighted targets. This must not fail if the color animation has not been built yet.

`collectInteractions` sets `highlighted` to false and then starts collecting the interaction flow. It does not touch the animations. `widthAnimation` is created once in the constructor. `colorAnimation` is built only once in `onAttach`, and a later attach keeps its current value. The collector launches updates only when the focus it sees differs from `highlighted`. So after a reattach, an unfocused event compares false with the freshly cleared false and does nothing. Take an active node that was highlighted. Its width animation sits at `activeWidth`, 2.0, and its color at the highlighted colour. After reattach `highlighted` is false, but the width stays 2.0 and the colour stays highlighted until the user focuses and unfocuses the node again.

The fix is to remember whether `highlighted` was set before clearing it. If it was, I call `launchUpdates` right away. The update coroutines read `highlighted`, `active` and the widths from the node. Once the flag is false they aim at `inactiveWidth` and at the colour for the unhighlighted flags, which is exactly the wanted end state. An alternative is to leave the flag alone and let the collector see a difference. But clearing it is already the documented behaviour, and the collector would still only notice on a focus event, so a reset at the point of clearing is the direct answer. When the flag was already false nothing new happens, and collection proceeds exactly as before, returning the suspended marker or the unit value.

There is one ordering hazard. `onAttach` launches the collecting coroutine before it builds `colorAnimation`, and the update coroutines dereference `node.colorAnimation.real`, probably in kind 1. If the reset ran before the colour animation existed, that coroutine would throw. So `launchUpdates` should start the colour coroutine only when `colorAnimation` is non-null. Skipping it loses nothing: `onAttach` builds the animation from the current `active`, `enabled` and `highlighted` flags, so it already starts at the right colour. The same guard also covers a focus change arriving in that early window. The width coroutine is always launched, since `widthAnimation` is final and set in the constructor. The comments on `launchUpdates` and in the file header say it starts two coroutines, which is no longer always true, so both need rewording.

For a test, I would attach an active, enabled node, emit a focus interaction so `highlighted` becomes true, then detach and reattach. The width target should settle at 1.0 and the colour at the unhighlighted colour without any further interaction. A second case should call `launchUpdates` on a node whose `colorAnimation` is still null and check that nothing throws and only the width animation moves.

Example: active, highlighted, reattached. Today `highlighted` is false, width stays 2.0 and the colour stays highlighted. With the reset, `highlighted` is false, width animates to 1.0 and colour animates to the value `color(true, enabled, false)` gives. For a node that was never highlighted, both versions only clear an already false flag and collect.

@@ -3,8 +3,9 @@
  * constructor seeds the width animation and hands drawing to a cached draw node whose block is
  * dispatched back into this node. onAttach starts an interaction coroutine and builds the color
  * animation once, from the given colors or from theme defaults. collectInteractions clears
- * highlighted and then collects the interaction source's flow into a fresh list, and launchUpdates
- * starts two more coroutines on the node's scope.
+ * highlighted (restarting the updates when it was set) and then collects the interaction source's
+ * flow into a fresh list, and launchUpdates starts the width coroutine and, once the color
+ * animation exists, the color coroutine on the node's scope.
  */
 package unnamed;
 
@@ -50,11 +51,18 @@
     }
 
     /**
-     * Clears highlighted before collecting. It returns the suspended marker unchanged when the
-     * collect suspends, and the unit value otherwise.
+     * Clears highlighted before collecting, and restarts the updates when it was set. It returns
+     * the suspended marker unchanged when the collect suspends, and the unit value otherwise.
      */
     public static final Object collectInteractions(AnimationNode animationNode, SuspendLambda2 suspendLambda2) {
+        boolean wasHighlighted = animationNode.highlighted;
         animationNode.highlighted = false;
+        // A highlight left over from an earlier collection, for example before the node was
+        // detached and attached again, is dropped here; the width and color animations are then
+        // moved back to their plain targets so they do not keep showing the stale highlight.
+        if (wasHighlighted) {
+            animationNode.launchUpdates();
+        }
         ArrayList arrayList = new ArrayList();
         Object result = animationNode.interactionSource.interactions().collect(new InteractionCollector(arrayList, animationNode, 5), suspendLambda2);
         return result == CoroutineSuspendState.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
@@ -84,11 +92,15 @@
     }
 
     /**
-     * Starts two coroutines in the node scope, and unlike the one launched in onAttach neither job
-     * is kept.
+     * Starts the width coroutine and, once the color animation exists, the color coroutine in the
+     * node scope. Unlike the one launched in onAttach neither job is kept. Before onAttach has
+     * built the color animation there is nothing to animate yet, and the animation built there
+     * already starts from the current flags.
      */
     public final void launchUpdates() {
         Coroutines.launch(coroutineScope(), null, null, new NodeCoroutineLambda(this, null, 0), 3);
-        Coroutines.launch(coroutineScope(), null, null, new NodeCoroutineLambda(this, null, 1), 3);
+        if (this.colorAnimation != null) {
+            Coroutines.launch(coroutineScope(), null, null, new NodeCoroutineLambda(this, null, 1), 3);
+        }
     }
 }
